The scroller's mode decides what type its owner must be: mode 0 needs a CarouselLayoutManager and mode 1 needs a K_2. Nothing checks this when the scroller is built. A wrong or null owner is accepted, and the mistake only shows up later. It then appears as a ClassCastException or NullPointerException thrown from inside a scroll callback, where the wrong construction is hard to trace. A mismatch for modes 0 and 1 should be rejected when the scroller is constructed, with a clear message. Other modes should keep accepting any owner.

The scroller holds an int `mode` and an untyped `owner`, and the two must agree. In mode 0, the methods `b`, `c` and `f` each cast `this.owner` to `CarouselLayoutManager` and call `getClass()` on it before returning 0, 0 or null. In mode 1, `h` casts the owner to `K_2` and asks its `b` method for snap distances. The constructor just stores both values. It never compares them.

That leaves the contract described in the file's header comment unenforced. If mode 0 is given an owner of the wrong type, the first call to `b`, `c` or `f` throws a ClassCastException. If the owner is null, the `getClass()` call throws a NullPointerException instead. Either way the failure comes from a scroll callback driven by the superclass, and the stack trace points at the scroller, not at the code that built it.

Mode 1 is worse. Its `d` and `e` overrides never touch the owner. A mode 1 scroller with, say, a layout manager as owner works normally at first: speed is 100 / densityDpi, so 0.25 at 400 dpi, and `e` is capped at 100. Only once a target view is found and `h` runs does the cast to `K_2` fail. So the bad construction surfaces mid-scroll, after the scroll has visibly started. That is a real defect in how this class fails. The fix is to move the check to the point where the mistake is made.

I want the constructor to check the pair right after `super(context)`. A static helper switches on the mode. For mode 0 it requires `owner instanceof CarouselLayoutManager`. For mode 1 it requires `owner instanceof K_2`. Any other mode returns without checking, because the header says every other case defers to the superclass, and nothing in those paths reads the owner. On a mismatch it throws IllegalArgumentException. The message names the mode, the type it needs, and the class name of what was passed, or "null". Since `instanceof` is false for null, a null owner in mode 0 or 1 is rejected by the same test, with no separate null branch.

I considered the alternatives the code itself suggests. One is to keep the casts where they are but wrap them so they throw a friendlier exception. That still fails late, inside the scroll, which is the actual problem. Another is to replace the int mode with separate subclasses or a typed owner parameter. That would change the public constructor and the public `mode` and `owner` fields, which other code may rely on. The constructor check keeps the signature and both fields exactly as they are.

With the pair checked up front, the casts in the callbacks can no longer fail, so I gather them into two small private accessors, `carouselOwner()` and `snapOwner()`. In `b`, `c` and `f` the statement `((CarouselLayoutManager) this.owner).getClass();` becomes `carouselOwner();`, and the returned values stay 0, 0 and null. In `h`, the local `snapHelper` comes from `snapOwner()`. The distance calculation, the ceiling of `e(...) / 0.3356d`, and the `ceil > 0` guard before the action fields are written are all untouched. The comment above that local says mode 1 requires a K_2. I reword it to say the constructor has already checked this, and the header comment gains a sentence about the constructor rejecting a wrong owner.

Two examples make the change concrete. Take `new CarouselSmoothScroller(1, context, someCarouselLayoutManager)`. Today it constructs fine, `d` and `e` behave normally, and the first `h` call throws ClassCastException from the cast to `K_2`. Afterwards, the constructor throws IllegalArgumentException saying mode 1 needs a K_2 owner and naming the CarouselLayoutManager class. Now take `new CarouselSmoothScroller(0, context, null)`. Today it constructs, then the first `b`, `c` or `f` throws NullPointerException. Afterwards, construction fails with the message ending in "got null".

Valid pairs behave exactly as before. A mode 0 scroller with a CarouselLayoutManager still gets 0 from `b` and `c` and null from `f`. A mode 1 scroller with a K_2 still computes the same distances and the same count; for example, `e` returning 100 still gives a count of 298. A scroller built with any other mode still accepts any owner, including null, and behaves as a plain G_2. No caller of this class turned up, so I expect nothing already constructs a mismatched pair on purpose. Any code that did would have failed as soon as a scroll reached the cast anyway.

One ordering detail matters. Java requires `super(context)` to run first, so the superclass constructor still executes before the check. That is acceptable: the scroller has not been handed to anything yet, and the rejected instance is simply never returned. I put the check before the field assignments so an invalid object is never fully initialised. That is a small point, since the exception discards it either way.

The exception type is IllegalArgumentException because the problem is an argument combination the caller chose, not a bad state of the object. The message includes the owner's class name rather than its `toString()`, so a layout manager with a verbose string form does not flood the log. It also stays stable enough to assert on in a test.

A test should pin down the rejections and the acceptances. Mode 0 with a K_2, mode 0 with null, mode 1 with a CarouselLayoutManager, and mode 1 with null must each throw IllegalArgumentException at construction, with the expected type named in the message. Mode 0 with a CarouselLayoutManager and mode 1 with a K_2 must construct. For the valid pairs, `b`, `c` and `f` must still return 0, 0 and null in mode 0, and `d` must still return 100 divided by the density in mode 1. Mode 2 with an arbitrary object, and with null, must construct without complaint.

@@ -2,7 +2,8 @@
  * A smooth scroller built on G_2 whose behaviour depends on mode and on the owner it is given. In
  * mode 0 the owner must be a CarouselLayoutManager, and b, c and f return fixed results. In mode 1
  * the owner must be a K_2, and the scroller sets its own speed, caps e and works out snap
- * distances in h. Every other case defers to the superclass.
+ * distances in h. The constructor rejects an owner of the wrong type for mode 0 or 1 with an
+ * IllegalArgumentException. Every other case defers to the superclass and takes any owner.
  */
 package app.widget;
 
@@ -23,15 +24,54 @@
 
     public CarouselSmoothScroller(int mode, Context context, Object owner) {
         super(context);
+        checkOwner(mode, owner);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Rejects an owner that does not suit the mode, so that a mismatch is reported where the
+     * scroller is built and not later from inside a scroll callback. Modes other than 0 and 1
+     * never read the owner and accept anything.
+     */
+    private static void checkOwner(int mode, Object owner) {
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a CarouselLayoutManager owner, got " + describe(owner));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof K_2)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a K_2 owner, got " + describe(owner));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    // Only valid in mode 0; the constructor has checked the owner's type.
+    private CarouselLayoutManager carouselOwner() {
+        return (CarouselLayoutManager) this.owner;
+    }
+
+    // Only valid in mode 1; the constructor has checked the owner's type.
+    private K_2 snapOwner() {
+        return (K_2) this.owner;
     }
 
     @Override // b1.G_2
     public int b(View view, int viewStart) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                carouselOwner();
                 return 0;
             default:
                 return super.b(view, viewStart);
@@ -42,7 +82,7 @@
     public int c(View view, int snapPreference) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                carouselOwner();
                 return 0;
             default:
                 return super.c(view, snapPreference);
@@ -76,7 +116,7 @@
     public PointF f(int targetPosition) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
+                carouselOwner();
                 return null;
             default:
                 return super.f(targetPosition);
@@ -87,9 +127,9 @@
     public void h(View view, g0_2 action) {
         switch (this.mode) {
             case 1:
-                // Mode 1 requires the owner to be a K_2; the distances come from its b method,
-                // using the layout manager of its a field.
-                K_2 snapHelper = (K_2) this.owner;
+                // The constructor has checked that a mode 1 owner is a K_2; the distances come
+                // from its b method, using the layout manager of its a field.
+                K_2 snapHelper = snapOwner();
                 int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
